The barcode state sheet does not show the current choice reliably. Its list always starts at the first row, so with many states the one already set can be out of sight. If no state is set, a row that has no id is still highlighted as chosen. The sub-workflow icon on the highlighted row also keeps the colour of ordinary rows. When the list appears, the current state should be in view with the row before it, judged afresh for each barcode. Nothing should be marked when nothing is set, and the icon should match its highlighted row. Picking a state must not move the list.

The list exists to answer two questions: which state this barcode has now, and which one it should get. The second works. The first fails in three ways, and all of them come from how the selection is decided and how little of it reaches the rest of the list.

The first failure is position. The LazyColumn receives contentPadding and content but no state argument, so it falls back to its own default list state, which begins at index 0. Nothing in that call knows about selectedBarcodeStateId. The check mark is drawn correctly on its row, but if that row is below the fold the user sees an unmarked list and can reasonably conclude that no state is set.

The second failure is the comparison itself. A row counts as selected when barcodeState.id == state.selectedBarcodeStateId. The comment above it is careful to say that with a null selection no row with a non-null id is marked, which leaves the opposite case open: a row whose id is null compares equal to a null selection and gets the check. Whether such rows occur in practice I can only infer. The items carry a separate key for the list, which suggests that id is probably not always there, but the data still has to be checked. If id turns out never to be null, a guard costs nothing.

The third failure is the leading icon. It is built in the list, away from the row that works out isSelected, and it always takes onSurfaceVariant as tint. The row's own comment says that the selected state gets the secondary container colours, so the icon sits on that container with a colour meant for the plain surface. The row knows the answer, but the icon is made where nobody asks.

I want one definition of the selection that the scroll position, the row and the icon all share. A small function, isCurrentState, takes the item and the sheet state and returns true only when selectedBarcodeStateId is not null and equals the item's id. The list then passes the row a plain isSelected value instead of the whole sheet state, and the row hands the same value to its icon. That removes the chance that one part of the sheet disagrees with another.

For the position I give the list its own state through rememberLazyListState with an initial index. The alternative is a LaunchedEffect that scrolls to the selected row. An effect runs after the first composition, so the top of the list could flash before the jump. Worse, if it were keyed on the selected id, it would run again whenever the user picks something and pull the list from under their finger. An initial index is read only when the list state is created, which is precisely the moment I care about.

I start one row before the selected one, not on it. If the selected row sits flush against the header, nothing hints that there are rows above it; one row of context does. The arithmetic also covers the odd cases by itself. indexOfFirst gives -1 when nothing matches, minus one is -2, and coerceAtLeast(0) brings it back to the top. A selected first row gives -1 and lands on 0 as well.

Take forty states with the current one at index 25. Today the list begins at index 0 and the marked row is probably off screen. With the new start index it begins at 24, so the current row is the second one drawn. If the current state is the last, at index 39, the start index is 38; LazyColumn does not leave a gap below its last item, so it fills the space with earlier rows and the current one still shows near the bottom.

Now take a null selection and a list in which the third item has a null id. Today null == null is true and that row gets the check. With the guard the function returns false for every item, no row is marked, and indexOfFirst finds nothing, so the list starts at 0. With a selection of a real id the result for each row is the same as now. An id that matches no item marks nothing, as today, and also starts at 0.

The position has to belong to a barcode. If the sheet stays in composition while the caller moves to another barcode, a remembered list state would keep the old offset and the new barcode's current state could be hidden again. I wrap the list in key with the barcode text, so another barcode gets a new list state and a new initial index. The cost is that a caller who clears the barcode while the sheet is still sliding away may see the list restart during that animation. I accept that, since it concerns content that is already leaving.

One case stays open on purpose. The list is composed only when there are states, so a late list is handled: the index is worked out when the rows first exist. If instead the selected id arrives after the rows, the list stays where it is. Both values live in the same state object and probably come together, and reacting to a later id would be indistinguishable from reacting to a pick. I prefer a list that never moves on a pick.

The list moves into a private composable, BarcodeStateList, because the list state has to be created inside the keyed part and Content reads better with only the empty and filled cases. Content keeps its signature, since it is public. The icon becomes a LeadingIcon composable that draws either the icon or the 24dp spacer, so titles stay aligned as before. Its tint is onSecondaryContainer for a selected row and onSurfaceVariant otherwise. Item keys, the bottom padding and the click callback are unchanged.

A few comments need to follow. The overview at the top says that the row whose id equals selectedBarcodeStateId is marked, which becomes incomplete about the null case and silent about where the list opens. The comment in the row that hedges about non-null ids goes away with the comparison it explains, and the rule is stated once beside isCurrentState.

A UI test should pin the behaviour down with a list long enough to scroll. With a state far down selected, its row is displayed without any scrolling. Picking another visible row and updating the selected id leaves the first visible row where it is. Changing the barcode and its selection while the sheet is open brings the new current row into view. With a null selection and an item with a null id, no check icon is present. The tint is harder to assert and is better checked by eye or with a screenshot, in both light and dark themes.

@@ -5,7 +5,8 @@
  * and dismiss are handed back through the three callbacks, so the caller must update the state for
  * the sheet to reflect a choice. The header shows the barcode text with revoke and close actions,
  * and the list draws one row per barcode state, marking the row whose id equals
- * selectedBarcodeStateId.
+ * selectedBarcodeStateId; when that id is null, no row is marked. The list opens near the marked
+ * row, so the current choice is in view without scrolling.
  */
 package com.gartelix.app.ui.elementlist.elements.cargodelivery
 
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -115,32 +118,40 @@
     if (barcodeStates.isEmpty()) {
         Spacer(modifier = Modifier.height(32.dp))
     } else {
-        // Rows are keyed by each item's key, so Compose keeps a row's identity when the list
-        // changes; LazyColumn rejects duplicate keys, so keys must be unique within barcodeStates.
-        LazyColumn(
-            contentPadding = safeDrawingBottomPadding(),
-            content = {
-                items(barcodeStates, key = { it.key }) { barcodeState ->
-                    CargoDeliveryBarcodeStateItem(
-                        barcodeState = barcodeState,
-                        state = state,
-                        horizontalPadding = horizontalPadding,
-                        onItemClick = onItemClick,
-                        leadingContent = {
-                            // Items without a sub-workflow get an empty slot of the icon's size
-                            getLeadingIcon(barcodeState)?.let { leadingIcon ->
-                                Icon(
-                                    imageVector = leadingIcon,
-                                    contentDescription = null,
-                                    tint = GartelixTheme.colorScheme.onSurfaceVariant
-                                )
-                            } ?: Spacer(modifier = Modifier.Companion.size(24.dp))
-                        }
-                    )
-                }
+        // The scroll position belongs to one barcode: another barcode starts from its own current
+        // state and not from wherever the previous list was left.
+        key(state.barcode?.barcode) {
+            BarcodeStateList(horizontalPadding, state, onItemClick)
+        }
+    }
+}
+
+/**
+ * The start position is read only when the list state is created, so picking a state while the
+ * sheet is open does not move the list.
+ */
+@Composable
+private fun BarcodeStateList(
+    horizontalPadding: PaddingValues,
+    state: CargoDeliveryBarcodeStateBottomSheetState,
+    onItemClick: (CargoDeliveryBarcodeStateUiItem) -> Unit
+) {
+    // Rows are keyed by each item's key, so Compose keeps a row's identity when the list
+    // changes; LazyColumn rejects duplicate keys, so keys must be unique within barcodeStates.
+    LazyColumn(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = getInitialRowIndex(state)),
+        contentPadding = safeDrawingBottomPadding(),
+        content = {
+            items(state.barcodeStates, key = { it.key }) { barcodeState ->
+                CargoDeliveryBarcodeStateItem(
+                    barcodeState = barcodeState,
+                    isSelected = isCurrentState(barcodeState, state),
+                    horizontalPadding = horizontalPadding,
+                    onItemClick = onItemClick
+                )
             }
-        )
-    }
+        }
+    )
 }
 
 /**
@@ -150,18 +161,14 @@
 @Composable
 private fun CargoDeliveryBarcodeStateItem(
     barcodeState: CargoDeliveryBarcodeStateUiItem,
-    state: CargoDeliveryBarcodeStateBottomSheetState,
+    isSelected: Boolean,
     horizontalPadding: PaddingValues,
     onItemClick: (CargoDeliveryBarcodeStateUiItem) -> Unit,
-    leadingContent: @Composable () -> Unit,
-) {
-    // Only the row whose id equals selectedBarcodeStateId is marked; when that id is null, no row
-    // with a non-null id gets the check or the container colours.
-    val isSelected = barcodeState.id == state.selectedBarcodeStateId
+) {
     GartelixBottomSheetListItem(
         horizontalPadding = horizontalPadding,
         title = barcodeState.title,
-        leadingIcon = leadingContent,
+        leadingIcon = { LeadingIcon(barcodeState, isSelected) },
         trailingIcon = if (isSelected) {
             { GartelixBottomSheetTrailingCheckIcon() }
         } else {
@@ -176,9 +183,39 @@
 }
 
 /**
- * Must be composable because vectorResource is read during composition. It returns null for states
- * without a sub-workflow, and the caller then draws a 24dp spacer so titles stay aligned.
- */
-@Composable
-private fun getLeadingIcon(barcodeState: CargoDeliveryBarcodeStateUiItem) =
-    if (barcodeState.hasSubWorkflow) vectorResource(Res.drawable.ic_subworkflow) else null
+ * Draws the sub-workflow icon in the content colour of its row. States without a sub-workflow get
+ * a 24dp spacer instead, so titles stay aligned.
+ */
+@Composable
+private fun LeadingIcon(barcodeState: CargoDeliveryBarcodeStateUiItem, isSelected: Boolean) {
+    if (barcodeState.hasSubWorkflow) {
+        Icon(
+            imageVector = vectorResource(Res.drawable.ic_subworkflow),
+            contentDescription = null,
+            tint = if (isSelected) {
+                GartelixTheme.colorScheme.onSecondaryContainer
+            } else {
+                GartelixTheme.colorScheme.onSurfaceVariant
+            }
+        )
+    } else {
+        Spacer(modifier = Modifier.size(24.dp))
+    }
+}
+
+/**
+ * A null selectedBarcodeStateId means that no state is set, so it matches no item, not even one
+ * whose own id is null.
+ */
+private fun isCurrentState(
+    barcodeState: CargoDeliveryBarcodeStateUiItem,
+    state: CargoDeliveryBarcodeStateBottomSheetState,
+): Boolean =
+    state.selectedBarcodeStateId != null && barcodeState.id == state.selectedBarcodeStateId
+
+/**
+ * One row before the current state, which hints that the list goes on above it. Falls back to the
+ * top when no item is the current state.
+ */
+private fun getInitialRowIndex(state: CargoDeliveryBarcodeStateBottomSheetState): Int =
+    (state.barcodeStates.indexOfFirst { isCurrentState(it, state) } - 1).coerceAtLeast(0)
